Request options can add transformations but never take them away. Once a crop or other transformation is registered for a resource class, nothing can remove it. Merging with apply only adds entries, so a shared base with a transformation forces it on every request built from it. There is also no public way to add an arbitrary transformation as required, to chain several, to target a single resource class, or to ask for plain scale-only fitting.

I want complete transformation control: turn transformations off entirely in a way that survives apply, plus these missing entry points. Equality and hashing must reflect the new state.

Transformations are stored per resource class in transforms. Two paths write there. addTransformation puts the entry and ORs 67584 (bits 2048 and 65536) into flags; when required is true it ORs 198656 instead and sets onlyCache. transformInternal fans a single transformation out to Bitmap, Drawable, BitmapDrawable and GifDrawable. In apply, bit 2048 triggers transforms.putAll(other.transforms). Nothing anywhere calls remove or clear on transforms, and the 2048, 131072 and 65536 bits are never cleared once set. An instance that has picked up a transformation keeps it for good, and so does every instance it is merged into.

This matters because of how options get composed. A base instance carrying a crop is applied onto per-request instances. A request that needs the raw image has no way to opt out: a fresh instance applied on top contributes nothing, because its transforms map is empty and putAll of an empty map is a no-op.

Clearing the map locally is not enough. The opt-out must carry through apply, or it is lost the moment the options are merged into something that already has a transformation. For that, the instance needs a distinct "transformations disallowed" state, together with a flag bit that tells apply to copy it. Bit 65536 is already set by every add and is currently ignored by apply. I will give it a field, transformAllowed, which defaults to true. Every existing instance that has bit 65536 set also has transformAllowed true, so apply copying that value changes nothing for today's callers.

I considered making apply clear this.transforms whenever other has bit 2048 but an empty map. That would change the documented "entries from other replace ones for the same class, and the rest stay" rule. It would also misfire for any caller that merely ends up with an empty map, so I prefer an explicit state.

dontTransform will do the following: clear transforms, clear bits 2048 and 131072, reset onlyCache to false, set transformAllowed to false, set transformEnabled back to true (nothing is transformed, so scaling is all that remains), and set bit 65536 so apply takes the new state.

In apply, the 65536 branch runs before the 2048 branch. If other added transformations after a dontTransform, addTransformation has already flipped its transformAllowed back to true, and its entries go through putAll as usual. After the 2048 branch, a check on this.transformAllowed clears the map, drops bits 2048 and 131072, resets onlyCache and restores transformEnabled. The final OR of other.flags then adds back only what other itself carries. Since dontTransform cleared 2048 and 131072 on other, those bits do not come back.

Example: this has a Bitmap entry and flags 67588, which is 65536 + 2048 + 4. Other is a fresh instance after dontTransform, so its flags are 65536 and its map is empty. Under the present lines there is no dontTransform, and the closest thing, a fresh other with flags 0, leaves this at 67588 with its entry. Under the new lines, transformAllowed becomes false and the map is emptied. Flags go 67588 & -2049 = 65540, then & -131073 stays 65540, and the OR with 65536 leaves 65540.

Now the reverse order. this.dontTransform() is followed by apply of an instance that added a transformation. The 65536 branch copies true, putAll brings the entries in, and the clearing check is skipped.

addTransformation must set transformAllowed to true. Otherwise a transformation added after dontTransform on the same instance would sit in the map while the instance still claims to be disallowed, and apply would then wipe it from the target. Its comment about 67584 will mention that bit 65536 now carries this state for apply.

Equality and hashing need the field. Two instances with empty maps, one fresh and one after dontTransform, behave differently under apply, so they must not compare equal. optionsEqual gains a transformAllowed comparison next to onlyCache. In hashCode, the fold right after onlyCache currently hashes the constant 1. I put transformAllowed ? 1 : 0 in that slot, so every instance that never calls dontTransform hashes exactly as the constant gave. Only disallowed instances hash differently. The existing comment that skipAnimation and transformEnabled stay out of both remains true.

The missing entry points are thin wrappers around what already exists:
- requiredTransform mirrors optionalTransform but passes true to transformInternal.
- transform(Transformation) adds a transformation as required without touching the DownsampleStrategy option.
- transform(Transformation...) wraps more than one transformation in Glide's MultiTransformation, which needs an import from a library the file already uses. It delegates a single one to the one-argument form and treats an empty call as a no-op that still honours checkLocked.
- transform(Class, Transformation) and optionalTransform(Class, Transformation) target one resource class through addTransformation, required and optional respectively.

Overload resolution is fine. A single argument other than a literal null picks the non-varargs form in the first phase. A Class first argument cannot match Transformation or DownsampleStrategy. The ambiguities are a lone literal null argument to transform and a literal null first argument to optionalTransform, and setOption would already reject a null strategy.

For scale-only fitting, fitCenter and centerInside use optionalTransform with DownsampleStrategy.FIT_CENTER or CENTER_INSIDE and new FitCenter() or new CenterInside(). They then set transformEnabled back to true, because addTransformation clears it on every add, and these transformations only scale. Both need imports from the bitmap package the file already imports from. I leave the existing centerCrop alone despite its placeholder-setting body; its name may be relied on elsewhere.

Small accessors expose the state so callers do not have to decode bits: isTransformationAllowed, isTransformationRequired (reading onlyCache, which is what a required add sets) and isTransformationSet (bit 2048).

Every new mutator follows the file's pattern: delegate to clone() while applying, mutate, call checkLocked, return this. The wrappers that delegate entirely to another mutator inherit that behaviour.

Tests should cover the following:
- After dontTransform, transforms is empty, flags lose 2048 and 131072 but gain 65536, and onlyCache is false.
- Applying such an instance to one with transformations empties it and yields the 65540 case above.
- Applying an instance that re-added a transformation after dontTransform restores transformations.
- A fresh instance and one after dontTransform are not equal, and a fresh instance's hashCode is unchanged by the new field.
- transform with two transformations registers a MultiTransformation for Bitmap.
- fitCenter leaves transformEnabled true and onlyCache false.

@@ -9,6 +9,7 @@
 package app.request;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
@@ -16,9 +17,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.DrawableTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -109,11 +112,26 @@
         if (hasFlag(other.flags, 131072)) {
             this.onlyCache = other.onlyCache;
         }
+        // Bit 65536 carries whether transformations are allowed at all. It is taken before the
+        // transformations themselves, so an other that added transformations after dontTransform
+        // allows them here as well.
+        if (hasFlag(other.flags, 65536)) {
+            this.transformAllowed = other.transformAllowed;
+        }
         // Transformations merge per class: entries from other replace ones for the same class, and
         // the rest stay.
         if (hasFlag(other.flags, 2048)) {
             this.transforms.putAll(other.transforms);
             this.transformEnabled = other.transformEnabled;
+        }
+        // Once transformations are disallowed, none may survive the merge: the ones this instance
+        // had are dropped together with bits 2048 and 131072, and the required state is reset.
+        if (!this.transformAllowed) {
+            this.transforms.clear();
+            this.flags &= -2049;
+            this.onlyCache = false;
+            this.flags &= -131073;
+            this.transformEnabled = true;
         }
         // The OR comes after the branches above, so the bits other set are present even where a
         // branch cleared their partner in this instance.
@@ -194,14 +212,16 @@
         hash = HashUtil.hashInt(this.cacheable ? 1 : 0, hash);
         hash = HashUtil.hashInt(this.overrideWidth, hash);
         hash = HashUtil.hashInt(this.overrideHeight, hash);
-        hash = HashUtil.hashInt(0, HashUtil.hashInt(0, HashUtil.hashInt(1, HashUtil.hashInt(this.onlyCache ? 1 : 0, hash))));
+        // transformAllowed is folded in as 1 or 0 right after onlyCache; it is 1 unless
+        // dontTransform disallowed transformations.
+        hash = HashUtil.hashInt(0, HashUtil.hashInt(0, HashUtil.hashInt(this.transformAllowed ? 1 : 0, HashUtil.hashInt(this.onlyCache ? 1 : 0, hash))));
         return HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(hash, this.diskStrategy), this.priorityLevel), this.options), this.transforms), this.resourceClass), this.signature), this.theme);
     }
 
     public final boolean optionsEqual(RequestOptions other) {
         // Throws NullPointerException on a null argument before any field is read.
         other.getClass();
-        if (Float.compare(1.0f, 1.0f) == 0 && this.placeholderId == other.placeholderId && HashUtil.objectsEqual(null, null) && this.fallbackId == other.fallbackId && HashUtil.objectsEqual(null, null) && HashUtil.objectsEqual(null, null) && this.cacheable == other.cacheable && this.overrideWidth == other.overrideWidth && this.overrideHeight == other.overrideHeight && this.onlyCache == other.onlyCache && this.diskStrategy.equals(other.diskStrategy) && this.priorityLevel == other.priorityLevel && this.options.equals(other.options) && this.transforms.equals(other.transforms) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature) && HashUtil.objectsEqual(this.theme, other.theme)) {
+        if (Float.compare(1.0f, 1.0f) == 0 && this.placeholderId == other.placeholderId && HashUtil.objectsEqual(null, null) && this.fallbackId == other.fallbackId && HashUtil.objectsEqual(null, null) && HashUtil.objectsEqual(null, null) && this.cacheable == other.cacheable && this.overrideWidth == other.overrideWidth && this.overrideHeight == other.overrideHeight && this.onlyCache == other.onlyCache && this.transformAllowed == other.transformAllowed && this.diskStrategy.equals(other.diskStrategy) && this.priorityLevel == other.priorityLevel && this.options.equals(other.options) && this.transforms.equals(other.transforms) && this.resourceClass.equals(other.resourceClass) && this.signature.equals(other.signature) && HashUtil.objectsEqual(this.theme, other.theme)) {
             return true;
         }
         return false;
@@ -215,6 +235,58 @@
         // required, so onlyCache is left unchanged.
         setOption(DownsampleStrategy.OPTION, strategy);
         return transformInternal(transformation, false);
+    }
+
+    /**
+     * Counterpart of optionalTransform that adds the transformation as required, which sets
+     * onlyCache. The DownsampleStrategy still goes into options.
+     */
+    public final RequestOptions requiredTransform(DownsampleStrategy strategy, BitmapTransformation transformation) {
+        if (this.applying) {
+            return clone().requiredTransform(strategy, transformation);
+        }
+        setOption(DownsampleStrategy.OPTION, strategy);
+        return transformInternal(transformation, true);
+    }
+
+    /**
+     * Adds transformation as required for Bitmap, Drawable, BitmapDrawable and GifDrawable,
+     * leaving the DownsampleStrategy option as it is.
+     */
+    public final RequestOptions transform(Transformation transformation) {
+        return transformInternal(transformation, true);
+    }
+
+    /**
+     * Applies several transformations in the given order, combined into one MultiTransformation
+     * that is added as required. A single transformation is added as transform(Transformation)
+     * adds it, and a call without transformations changes nothing.
+     */
+    public final RequestOptions transform(Transformation... transformations) {
+        if (transformations.length > 1) {
+            return transformInternal(new MultiTransformation(transformations), true);
+        }
+        if (transformations.length == 1) {
+            return transform(transformations[0]);
+        }
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Adds transformation as required for cls only; the other resource classes keep what they
+     * have.
+     */
+    public final RequestOptions transform(Class cls, Transformation transformation) {
+        return addTransformation(cls, transformation, true);
+    }
+
+    /**
+     * Adds transformation for cls only without making it required, so onlyCache is left
+     * unchanged.
+     */
+    public final RequestOptions optionalTransform(Class cls, Transformation transformation) {
+        return addTransformation(cls, transformation, false);
     }
 
     /**
@@ -348,6 +420,35 @@
         return transformInternal(transformation, true);
     }
 
+    /**
+     * Scales the image to fit inside the target while keeping its aspect ratio. The
+     * transformation is optional and only scales, so transformEnabled stays true after it is
+     * added.
+     */
+    public final RequestOptions fitCenter() {
+        if (this.applying) {
+            return clone().fitCenter();
+        }
+        optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
+        this.transformEnabled = true;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Scales the image down to fit inside the target only when it is larger, keeping its aspect
+     * ratio. Like fitCenter it is optional and only scales, so transformEnabled stays true.
+     */
+    public final RequestOptions centerInside() {
+        if (this.applying) {
+            return clone().centerInside();
+        }
+        optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+        this.transformEnabled = true;
+        checkLocked();
+        return this;
+    }
+
     public final RequestOptions addTransformation(Class cls, Transformation transformation, boolean required) {
         if (this.applying) {
             return clone().addTransformation(cls, transformation, required);
@@ -358,10 +459,12 @@
         int previousFlags = this.flags;
         // 67584 sets bits 2048 and 65536. A required transformation uses 198656 instead, which
         // also adds 131072, and sets onlyCache. Example: previous flags of 4 become 67588, or
-        // 198660 when required.
+        // 198660 when required. Bit 65536 lets apply carry transformAllowed across.
         this.flags = 67584 | previousFlags;
-        // transformEnabled is cleared on every add, required or not.
+        // transformEnabled is cleared on every add, required or not, and adding any
+        // transformation allows transformations again after dontTransform.
         this.transformEnabled = false;
+        this.transformAllowed = true;
         if (required) {
             this.flags = previousFlags | 198656;
             this.onlyCache = true;
@@ -378,6 +481,47 @@
         this.flags |= 1048576;
         checkLocked();
         return this;
+    }
+
+    /**
+     * Removes every transformation and disallows transformations. The disallowed state is marked
+     * with bit 65536, so apply also drops the transformations of the instance it merges into.
+     * Adding a transformation afterwards allows transformations again.
+     */
+    public final RequestOptions dontTransform() {
+        if (this.applying) {
+            return clone().dontTransform();
+        }
+        this.transforms.clear();
+        this.flags &= -2049;
+        this.onlyCache = false;
+        this.flags &= -131073;
+        this.transformAllowed = false;
+        this.transformEnabled = true;
+        this.flags |= 65536;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * False after dontTransform, until a transformation is added again.
+     */
+    public final boolean isTransformationAllowed() {
+        return this.transformAllowed;
+    }
+
+    /**
+     * True once a transformation was added as required.
+     */
+    public final boolean isTransformationRequired() {
+        return this.onlyCache;
+    }
+
+    /**
+     * True when transformations were added, so apply copies them.
+     */
+    public final boolean isTransformationSet() {
+        return hasFlag(this.flags, 2048);
     }
 
     /**
@@ -398,10 +542,16 @@
 
     /**
      * The defaults are Object.class, AUTOMATIC disk strategy, NORMAL priority, cacheable, an
-     * EmptySignature and empty maps; apply replaces these only for flagged fields.
+     * EmptySignature, empty maps and transformations allowed; apply replaces these only for
+     * flagged fields.
      */
     public Class resourceClass = Object.class;
     public boolean transformEnabled = true;
+    /**
+     * Cleared by dontTransform and set again by every added transformation; bit 65536 lets apply
+     * copy it.
+     */
+    public boolean transformAllowed = true;
     public DiskCacheStrategy diskStrategy = DiskCacheStrategy.AUTOMATIC;
     public com.bumptech.glide.f_2 priorityLevel = com.bumptech.glide.f_2.NORMAL;
     public boolean cacheable = true;
